The motion sensor decides its state by formatting every payload byte into a hex string and then trimming and comparing that string twice. This is roundabout and allocates on every notification. The state should be decided directly from the bytes, with exactly the same outcomes as today.

Today parseMotionStateMessage builds a StringBuilder, appends each byte as "%02X " and then calls toString().trim() once for the "00" comparison and again for the "FF" comparison. The only payloads that ever match are a single 0x00 byte and a single 0xFF byte. Any other payload, including an empty array or "00 00", falls through to UNKNOWN. All the string work only encodes "exactly one byte, equal to one of two values". It also costs a Formatter call per byte and two string copies per notification. Notifications are the hot path here.

I want to compare the array directly: message.length == 1 together with message[0] == (byte) 0x00 or (byte) 0xFF. I considered keeping a single hex string and comparing it once. That still formats bytes only to compare text, and it keeps the awkward trim. A direct byte check states the rule plainly. The cast to byte matters for 0xFF, because the int literal 0xFF would never equal a signed byte holding -1.

The behaviour has to stay the same. {0x00} gives IMMOBILE under both versions. {0xFF} gives "FF" and MOTION today, and under the new check it has length 1 with byte -1, which is still MOTION. {0x00, 0x00} gives "00 00" today and UNKNOWN. The new check sees length 2 and also gives UNKNOWN. An empty array gives "" today and fails the length test in the new version, so both give UNKNOWN. A null value from getValue() throws on message.length in both versions, so nothing changes there either. The previous-state capture, the comparison and the listener call stay as they are. Callers that use getMotionState or onMotionStateChange see no difference.

The method's doc comment describes the hex rendering, so it becomes false and has to be reworded to state the one-byte rule. A test should feed {0x00}, {(byte) 0xFF}, {}, {0x00, 0x00} and {0x01} and assert IMMOBILE, MOTION, UNKNOWN, UNKNOWN and UNKNOWN. It should also check that a repeated {(byte) 0xFF} does not call the listener a second time.

@@ -54,24 +54,21 @@
     }
 
     /**
-     * The payload is rendered as space-separated two-digit hex and matched as a whole. For
-     * example, {0x00} gives "00" and IMMOBILE, and {0xFF} gives "FF" and MOTION. An empty array
-     * gives "", {0x00, 0x00} gives "00 00", and any other byte also gives UNKNOWN.
+     * The payload is recognised only when it is exactly one byte: {0x00} gives IMMOBILE and
+     * {0xFF} gives MOTION. An empty array, a longer array such as {0x00, 0x00}, and any other
+     * single byte give UNKNOWN.
      */
     private void parseMotionStateMessage(byte[] message, boolean manuallyRead) {
 
-        StringBuilder stringBuilder = new StringBuilder(message.length);
-        for (byte byteChar : message)
-            stringBuilder.append(String.format("%02X ", byteChar));
-
         // The previous state is kept so the listener receives both the old and new values and is
-        // skipped when they are equal, so a repeated "FF" notification produces no callback.
+        // skipped when they are equal, so a repeated 0xFF notification produces no callback.
         MotionState tempMotionState = motionState;
 
-
-        if (stringBuilder.toString().trim().equals("00")) {
+        boolean singleByte = message.length == 1;
+
+        if (singleByte && message[0] == (byte) 0x00) {
             motionState = MotionState.IMMOBILE;
-        } else if (stringBuilder.toString().trim().equals("FF")) {
+        } else if (singleByte && message[0] == (byte) 0xFF) {
             motionState = MotionState.MOTION;
         } else {
             motionState = MotionState.UNKNOWN;
